The static map layer gives callers no say in which language the labels on its tiles are drawn in. The tile request carries centre, zoom, size, map type and sensor, so the label language is left to the map service. Let an application choose the label language for a layer. A layer where nobody chooses one must keep sending exactly the request it sends today.

The request string built in GetTileRequestUri is fixed apart from the centre, the zoom level and the map type. After the sensor parameter it goes straight to the log line, and the key comes after that. Nothing in it speaks about language, so the service decides by itself what the place names look like. An application with an English interface has no means of asking for English labels from this layer. The static map service accepts a language parameter for exactly this, so what is missing is a setting on the layer and one more optional piece in the request.

I follow the pattern the key already sets: a String field that starts empty, a getter and a setter, and a parameter that is only written when the field holds text. A constructor argument would be the other route, but the value is optional and would multiply the ways to build a layer, while a setter sits naturally beside SetKey. I call the accessors GetLabelLanguage and SetLabelLanguage rather than something shorter, because the parent class may have a language notion of its own; I still have to check that these names do not clash there.

The new parameter goes in before the log call. The comment there says the key is added after the URL has been logged, and that has to stay true, whereas the language is harmless and useful to see in the log. For level 1 with no language set, the logged string ends in &sensor=false, both now and afterwards. With "en" set, the present code has nowhere to put the value, and the new code ends the logged string in &sensor=false&language=en, with any key following it.

Passing null to the new setter is a natural way to say "back to the default", so I store an empty string in that case. Without that, the emptiness check would fail with a NullPointerException on the next tile request. The value is written into the request as given, which suits codes such as "en" or "zh-CN"; I do not check it against a list, since the service's set of supported languages is its own affair and can grow.

The setting only shapes requests made after it is changed. Tiles that are already in memory or saved to disk probably keep the labels they were fetched with, so switching halfway can leave a map with mixed languages. Clearing caches from a plain setter would be surprising, so I state the limit in the setter's comment and advise setting it before the layer starts loading. A test should pin down that the request is unchanged by default and after null or an empty string, that "en" adds the parameter once, and that the language comes before the key when both are set.

@@ -33,6 +33,11 @@
 	String mKey = "";
 	
 	/**
+	 * Language code for the map labels; while empty, the request leaves the choice to the service.
+	 */
+	String mLabelLanguage = "";
+	
+	/**
 	 * 创建静态地图图层对象
 	 * @param looper	消息循环对象
 	 */
@@ -90,6 +95,24 @@
 	public void SetKey(String key)
 	{
 		mKey = key;
+	}
+	
+	/**
+	 * 获取地图注记语言
+	 * @return	语言代码，空字符串表示由服务决定
+	 */
+	public String GetLabelLanguage()
+	{
+		return mLabelLanguage;
+	}
+	
+	/**
+	 * 设置地图注记语言，只影响之后请求的瓦片，已缓存的瓦片不会更新，建议在图层加载前设置
+	 * @param language	语言代码，例如"en"或"zh-CN"，null或空字符串表示由服务决定
+	 */
+	public void SetLabelLanguage(String language)
+	{
+		mLabelLanguage = (language == null) ? "" : language;
 	}	
 	
 	@Override
@@ -118,6 +141,12 @@
 		ProjectedCoordinateSystem pro = (ProjectedCoordinateSystem)GetCoordinateReferenceSystem();
 		Point pt = pro.ProjInvCal(new Point(x, y));
 		String sceneUrl = "http://ditu.google.cn/maps/api/staticmap?center=" + pt.GetY() + "," + pt.GetX() + "&zoom=" + idx.level + "&size=256x280&maptype=" + GetMapType() + "&sensor=false";
+		
+		// Without a chosen language the request stays as it is and the service picks the labels.
+		if (!mLabelLanguage.isEmpty())
+		{
+			sceneUrl += "&language=" + mLabelLanguage;
+		}
 		
 		// 记录日志时不包含密钥
 		Log.d("GetTileRequestUri",sceneUrl);
